Only one squeeze-back ad may be on screen at a time, but the rule is enforced loosely. A second `show()` issued before the first ad has finished appearing is not refused, whether on the same ad or another. `hide()` on an ad that is not shown is accepted whenever some other ad is showing. If a showing ad's activity goes away without a hide, later ads can stay blocked for good.

The wanted behaviour:
- The single-ad rule holds from the moment `show()` is accepted.
- Only the ad that is actually shown can be hidden.
- An abandoned ad never blocks the others.

The existing log messages stay unchanged.

Today the one-ad-at-a-time rule rests on a single static volatile boolean, `isShowing`. Its only writer is `setContainers`, which sets it to `adContainer != null`. `show()` refuses while it is true, and `hide()` refuses while it is false. `show()` does not change the flag itself. It runs its checks under the instance's `stateLock` and then hands a `ShowTask` to `runOnUiThread`. The flag only becomes true later, when the show work records the containers through `setContainers`, probably somewhere down the `ShowTask` → `startShow` → `MultiTaskRunnable` chain.

That gap is the first weakness. Between a `show()` that passes its checks and the moment the containers are recorded, `isShowing` is still false. Take two instances A and B on the same portrait activity. If A.show() and then B.show() are called before A's show work has stored its containers, both see `isShowing == false`, both pass every check, and both post a ShowTask. `stateLock` is per instance, so it does not serialise A against B. The same holds for calling A.show() twice in a row. The rule the class documents, "Only one SqueezeBackAd can be displayed at a time", is therefore enforced only after the fact.

The second weakness is in `hide()`. The existing comment says it plainly: `isShowing` is static, so the check passes whenever any instance is showing. With A on screen, B.hide() passes the check and calls `dismissSqueezeBackAd` on B. That posts a dismissal task for an ad that has no containers. At best this is a no-op. More likely it runs animation and orientation work against nulls or against state that belongs to A.

The third weakness is recovery. The flag goes back to false only when `setContainers` is called with a null container, which is probably what the hide path does. If the activity that holds a shown ad is finished or collected without that call, nothing resets the static flag. Every later ad in the process is then refused with "an ad is already showing". Lifecycle callbacks may cover part of this, but the flag itself has no way to notice that its holder is gone.

I want to replace the boolean with an owned display slot. It is a static weak reference to the ad that holds the slot, guarded by a static `displaySlotLock`. `show()` claims the slot atomically at the end of its checks, just before posting the ShowTask. `setContainers` with a null container hands the slot back, and so does `destroyAdInternal`. The release only clears the slot if the ad releasing it is the current owner, so a late or stray call from another instance cannot free someone else's slot.

For `hide()` I use a per-instance volatile `isDisplayed` flag, set by `setContainers` exactly where `isShowing` used to be. `hide()` then asks the question it really means, "is this ad shown?", rather than whether any ad is shown.

I considered keeping the boolean and setting it to true inside `show()`. That fixes the race only partly. The check and the set would still be separate steps across different instances' locks. It would also not tell hide which instance is showing, and a show that never completes would leave it stuck true. A static `AtomicBoolean` with compareAndSet closes the race but has the same ownership and staleness problems. The weak owner reference solves all three at once. Being weak, it also does not keep an ad, its `NativeAdContainer`, or through that the activity, alive.

Staleness is handled when the slot is read, in `currentSlotOwnerLocked`. An owner counts as stale if it has been collected, or if its `weakActivityRef` is empty, or if that activity reports `isFinishing()` or `isDestroyed()`. A stale owner is dropped and the slot reads as free. This lets a show that was claimed but never completed, for example because the activity went away before the show work ran, stop blocking other ads. I do it on read rather than through lifecycle hooks so the rule does not depend on which callbacks happen to run.

Lock order matters because there are now two kinds of lock. `displaySlotLock` is taken inside an instance's `stateLock` (in `show()` and in `destroy()` via `destroyAdInternal`). Nothing holding `displaySlotLock` ever takes a `stateLock`. `setContainers`, which probably runs on the UI thread without `stateLock`, only takes `displaySlotLock`. The stale check calls `isFinishing()` and `isDestroyed()` while holding the slot lock, but those are plain getters and take no locks of ours.

`show()` keeps its check order and its log texts. The first check still comes before the destroyed, activity, finishing and orientation checks, and still logs the same "already showing" message, now held in `ALREADY_SHOWING_MESSAGE` rather than written twice. The claim at the end re-checks atomically, because another instance may have claimed the slot in between. If the claim fails, the same message is logged. Failures still only log and never reach the callbacks, so the existing comment stays true.

Some edge cases remain. If an ad is destroyed after its show has claimed the slot but before its containers are recorded, `destroy()` sees `adContainer == null` and calls `destroyAdInternal`, which now frees the slot. What the already posted ShowTask then does is unchanged by this work. If it still records containers, that ad has `isDisplayed` true without holding the slot. I accept that rather than letting `setContainers` force-claim the slot, which could steal it from a legitimate owner. `destroyAdInternal` frees the slot before `onAdDestroyed`, so the event callback is still notified last and a new ad may be shown from inside that callback. Its doc comment gets updated to say so.

Here are the examples, old lines against new. With A and B both created and A.show() then B.show() called before A's show work stores containers: today both post a ShowTask. Afterwards B logs "Failed to show because an ad is already showing..." and returns. With A on screen and B.hide() called: today B's dismissal is posted. Afterwards B logs "The ad is not showing. Not hiding." With A on screen and A's activity finished without a hide, then C.show() on a new activity: today C is refused for as long as `isShowing` stays true. Afterwards A is found stale and C claims the slot. With A on screen and A.hide(): both today and afterwards A's dismissal is posted, and once its containers are cleared the slot is free again.

Tests should cover these cases:
- Two back-to-back `show()` calls on the same instance and across instances: only one ShowTask is posted.
- `hide()` on a non-displayed instance is refused while another is displayed.
- A release from a non-owner leaves the owner's slot intact.
- An owner whose activity is finishing or destroyed, or whose reference has been cleared, no longer blocks a claim.
- Destroying an ad that holds the slot but was never displayed frees the slot before `onAdDestroyed` runs.

Nothing a caller passes changes. `setContainers` keeps its signature, and the accessors used by `MultiTaskRunnable` and `CallbackDispatcher2` (`p`, `i`, `e`, `handleNativeAdLoaded`) are untouched. The header and field comments that describe the old static flag, and the comment in `hide()` about it, have to be rewritten to describe the slot.

@@ -4,8 +4,9 @@
  * targeting fields. When an ad arrives, handleNativeAdLoaded creates an instance, and the
  * constructor registers application lifecycle callbacks. show, hide and destroy check state under
  * stateLock and post task objects to the UI thread, and those tasks call back through the public
- * static accessors. The static isShowing flag is written only by setContainers, and show refuses
- * while it is set, so one ad shows at a time across all instances.
+ * static accessors. A single display slot is shared by all instances: show claims it before
+ * posting its task, setContainers hands it back once the ad is hidden, and an owner whose activity
+ * is gone is treated as stale, so one ad shows at a time across all instances.
  */
 package com.google.ads.noninterruptive.squeezebackad;
 
@@ -59,10 +60,25 @@
   private static final long ANIMATION_DURATION_MS = 400;
   private static final float CONTENT_SCALE_FACTOR = 0.6f;
   private static final long SHOW_CLOSE_BUTTON_DELAY_MS = 3_000L;
-  /**
-   * Shared by all instances: show refuses while it is true and hide refuses while it is false.
-   */
-  private static volatile boolean isShowing = false;
+  private static final String ALREADY_SHOWING_MESSAGE =
+      "Failed to show because an ad is already showing."
+          + " Only one SqueezeBackAd can be displayed at a time. Please close the current ad"
+          + " before showing a new one.";
+  /**
+   * Guards {@link #displaySlotOwner}. Taken inside an instance's stateLock, never the other way
+   * round.
+   */
+  private static final Object displaySlotLock = new Object();
+  /**
+   * The ad that has claimed the single display slot, from an accepted show until it is hidden or
+   * destroyed. Weak so a forgotten ad cannot block the slot, or keep its activity, forever.
+   */
+  @Nullable
+  private static WeakReference<SqueezeBackAd> displaySlotOwner = null;
+  /**
+   * True while this instance's containers are recorded; hide refuses while it is false.
+   */
+  private volatile boolean isDisplayed = false;
   private final Application application;
   private final NativeAd nativeAd;
   private final NativeAdContainer squeezeBackAdView;
@@ -208,13 +224,14 @@
   /** Hides the ad. */
   public void hide() {
     synchronized (this.stateLock) {
-      // isShowing is static, so this check passes whenever any instance is showing.
       if (this.isBeingDestroyed) {
         Log.e(TAG, "The ad is being destroyed. Not hiding.");
         return;
       }
 
-      if (!isShowing) {
+      // Only this instance's own display state counts, so hiding an ad that is not shown is
+      // refused even while another instance is showing.
+      if (!this.isDisplayed) {
         Log.e(TAG, "The ad is not showing. Not hiding.");
         return;
       }
@@ -227,12 +244,8 @@
   public void show() {
     synchronized (this.stateLock) {
       // Checks run in this order, and each failure only logs; the callbacks are not told.
-      if (isShowing) {
-        Log.e(
-            TAG,
-            "Failed to show because an ad is already showing."
-                + " Only one SqueezeBackAd can be displayed at a time. Please close the current ad"
-                + " before showing a new one.");
+      if (isDisplaySlotTaken()) {
+        Log.e(TAG, ALREADY_SHOWING_MESSAGE);
         return;
       }
 
@@ -258,12 +271,69 @@
         return;
       }
 
+      // The slot is claimed before posting, so a second show on any instance is refused even
+      // before this show task has run. Claiming re-checks the slot, since another instance's
+      // show may have claimed it since the first check.
+      if (!tryClaimDisplaySlot(this)) {
+        Log.e(TAG, ALREADY_SHOWING_MESSAGE);
+        return;
+      }
+
       // The lock is held only while posting, not while the task runs.
       activity.runOnUiThread(new ShowTask(6, this, activity));
     }
   }
 
   private static void noOp() {}
+
+  /** Returns whether any ad, this one included, currently holds the display slot. */
+  private static boolean isDisplaySlotTaken() {
+    synchronized (displaySlotLock) {
+      return currentSlotOwnerLocked() != null;
+    }
+  }
+
+  /**
+   * Claims the display slot for the given ad if it is free. Returns false when another ad, or the
+   * same one, already holds it.
+   */
+  private static boolean tryClaimDisplaySlot(SqueezeBackAd ad) {
+    synchronized (displaySlotLock) {
+      if (currentSlotOwnerLocked() != null) {
+        return false;
+      }
+      displaySlotOwner = new WeakReference<>(ad);
+      return true;
+    }
+  }
+
+  /** Frees the display slot, but only if the given ad is the one holding it. */
+  private static void releaseDisplaySlot(SqueezeBackAd ad) {
+    synchronized (displaySlotLock) {
+      if (displaySlotOwner != null && displaySlotOwner.get() == ad) {
+        displaySlotOwner = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the current slot owner, or null when the slot is free. An owner that has been
+   * collected, or whose activity is gone, finishing or destroyed, is stale: the slot is dropped so
+   * a show that never completed cannot block later ads for good. Callers hold displaySlotLock.
+   */
+  @Nullable
+  private static SqueezeBackAd currentSlotOwnerLocked() {
+    if (displaySlotOwner == null) {
+      return null;
+    }
+    SqueezeBackAd owner = displaySlotOwner.get();
+    Activity ownerActivity = owner == null ? null : owner.weakActivityRef.get();
+    if (ownerActivity == null || ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+      displaySlotOwner = null;
+      return null;
+    }
+    return owner;
+  }
 
   /**
    * Pins the orientation family current at call time and uses the sensor variant, so the device
@@ -308,7 +378,8 @@
   }
 
   /**
-   * Releases the ad, then its view and children, and notifies the event callback last.
+   * Releases the ad, then its view and children, frees the display slot if this ad holds it, and
+   * notifies the event callback last.
    */
   private void destroyAdInternal() {
     this.nativeAd.destroy();
@@ -318,6 +389,8 @@
       nativeAdView.destroy();
     }
     this.squeezeBackAdView.removeAllViews();
+    // A destroyed ad never keeps the slot, even if its show task had not yet displayed it.
+    releaseDisplaySlot(this);
     this.eventCallback.onAdDestroyed();
   }
 
@@ -383,11 +456,17 @@
     return ad.adContainer;
   }
 
-  /** Records the containers of a shown ad (both null once it is hidden). */
+  /**
+   * Records the containers of a shown ad (both null once it is hidden). Clearing them hands the
+   * display slot back so another ad can be shown.
+   */
   public static void setContainers(SqueezeBackAd ad, FrameLayout adContainer, FrameLayout contentWrapper) {
     ad.adContainer = adContainer;
     ad.contentWrapper = contentWrapper;
-    isShowing = adContainer != null;
+    ad.isDisplayed = adContainer != null;
+    if (adContainer == null) {
+      releaseDisplaySlot(ad);
+    }
   }
 
   /**
